Tapping the submit button on the top-up screen sends the order request at once. A preset box that was tapped by mistake, a typo in the custom amount, or the wrong pay type leads straight into the payment app with no chance to check. Before any request is sent, the user should see the amount and the chosen pay method and either confirm or back out.

Today the submit branch of onClick works out PayMoney and then calls postdate right away. If the custom amount field is empty, PayMoney comes from the first checked preset. Otherwise it is parsed from the typed text. postdate shows the progress dialog and starts the worker thread that posts the member ID, app pass, payType and PayMoney. When the reply arrives and jsonresult sets code to 1, the handler goes straight into ZFBpay or WXpay. So one tap commits the user to a server-side order and a trip into the payment SDK. The screen makes slips easy. Touching the custom field silently unchecks every preset, and tapping a preset silently clears the typed text. The pay type defaults to Alipay, so a user may never notice which method is selected.

I want a short confirmation step between choosing the amount and sending the request. The natural place is the two postdate calls in onClick, after PayMoney is settled in both branches. Both should go through one new private method that shows an AlertDialog. Its positive button calls postdate, and its negative button does nothing. AlertDialog and DialogInterface.OnClickListener are already imported and used in ZFBpay for the missing-config warning, so the builder style there is the model to follow. I do not want the check inside postdate itself, because postdate opens the progress dialog first. A confirmation shown under a spinner would be confusing. Putting it in onClick also keeps postdate unchanged for its current single purpose.

The dialog text needs the amount and the pay method. PayMoney is a field that is already set when the dialog opens. postdate reads that same field on its worker thread, so the confirmed value is the one that gets sent. zhifu cannot be -1 at this point, because that case returns a Toast earlier in the same if. So a simple choice between "支付宝" for 1 and "微信" otherwise covers every reachable value. The dialog is modal, so the pay type and amount cannot change while it is open. Dismissing it by back press or the cancel button sends nothing and leaves no progress dialog behind. The user can then adjust the amount and submit again. The existing validation stays where it is: the pay-type check and the "请选择或输入充值金额" Toast for no amount.

Two examples. With cz_100 checked, an empty custom field and Alipay selected, the present code immediately posts payType=1&PayMoney=100. With the change, the dialog first shows "充值金额：100元" and "支付方式：支付宝", and only 确定 leads to that same post. With "200" typed and WeChat chosen, the dialog shows 200元 and 微信, and confirming posts payType=2&PayMoney=200 exactly as today.

A test should check two things. No request is made and no progress dialog is shown until the positive button is pressed, and cancelling leaves both untouched. It should also check that the dialog text reflects both the preset path and the typed path, for each pay type.

@@ -221,13 +221,14 @@
 							ToastUtil.showToast(this, "请选择或输入充值金额");
 							return;
 						}
-						postdate();
+						// The request is only sent once the user confirms amount and pay type.
+						confirmPay();
 
 					} else {
 						// A typed amount takes priority over the presets; for example, text "200"
-						// sends PayMoney=200.
+						// sends PayMoney=200 after confirmation.
 						PayMoney = Integer.valueOf(qita_jine.getText().toString());
-						postdate();
+						confirmPay();
 					}
 
 				}
@@ -315,6 +316,22 @@
 	}
 
 	/**
+	 * Shows the amount and pay type for the user to confirm before postdate sends the order
+	 * request. Cancelling or dismissing the dialog sends nothing and leaves the screen as it is.
+	 */
+	private void confirmPay() {
+		// zhifu is 1 or 2 here, since onClick has already rejected -1.
+		String payName = 1 == zhifu ? "支付宝" : "微信";
+		new AlertDialog.Builder(this).setTitle("确认充值")
+				.setMessage("充值金额：" + PayMoney + "元\n支付方式：" + payName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						postdate();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Parses the reply into code, msg and the order fields for the current pay type. getString
 	 * throws JSONException for a missing key, which the catch turns into code -1.
 	 */
